Message list rows get lost or doubled when a further page is loaded. The converter hands back the same list object on every call and empties it first, so a caller still holding the previous page sees its rows vanish and then finds the new page in their place. The list screen both sets a converted page as its data and appends converted pages, so this matters there. Each conversion should return a separate list that later conversions never touch, including when a later response cannot be parsed. Row contents and order must stay as they are.

The conversion starts with ENTITIES.clear(), fills that inherited list row by row, and returns ENTITIES itself. The existing comment says as much: the same list object is handed back every time. Clearing does keep repeated calls from piling up rows, but it also means that every result ever returned is one and the same object, and each new call rewrites what earlier callers hold.

That would be harmless if every caller copied the rows at once. The message list delegate keeps a single converter, though, and uses it both as adapter.setNewData(convert.convert()) and as adapter.addData(convert.convert()). The adapter probably keeps the list given to setNewData as its backing data rather than copying it; I would confirm that against the adapter library, but the converter should not depend on the answer either way.

Take a first page with ids 1 and 2 and a second page with ids 3 and 4. Under the present lines the first call returns ENTITIES holding 1, 2. The second call clears that same object and refills it with 3, 4, so the adapter's data already reads 3, 4 before addData runs. Appending the list to itself then gives 3, 4, 3, 4: the first page is gone and the second shows twice. With a new list per call, the first result stays 1, 2, the second result is a different object holding 3, 4, and the append gives 1, 2, 3, 4.

There is a second consequence of the same cause. The clear happens before JSON.parseObject runs, so if the response for a later page is malformed and parsing throws, the earlier rows have already been wiped. When the rows go into a local list instead, the exception still reaches the caller just as it does now, but the list returned before is left alone. I am not adding any handling for the exception itself, because what to do about a bad response is the caller's decision.

One alternative is to keep filling ENTITIES and return a copy of it at the end. That separates the results too, but it leaves a shared buffer whose only remaining purpose is to be copied, and it invites someone to return it directly again. Another is to have the delegate copy each page before passing it on. That puts the burden on every call site and leaves the trap in convert. A local ArrayList named rows is the simplest thing that makes the guarantee true, and the return type stays ArrayList<MultipleItemEntity>, so the existing calls compile unchanged.

Since the loop has to change where it collects rows anyway, I also want to separate walking the array from building a row. At present the loop body looks up dataArray.getJSONObject(i) three times, reads seven values into locals and then feeds them to the builder, which buries the handling of the list. A private static toEntity that takes one element leaves convert with only the list to manage. Being static, it cannot reach the inherited list or any other instance state, which suits the aim that one call must not influence another.

The row mapping has to come through exactly. Category still feeds ITEM_TYPE, id and readflag are still read from the element rather than from the nested message, and getIntValue still gives 0 for a missing key. The TAG expression becomes readflag != 0, which equals the present conditional: a readflag of 1 gives true and 0 gives false. An img array with entries still supplies its first one, and an absent or empty img still yields the literal "http". A null or empty JSON string still produces an empty list, only now a new one each time.

The visible side effect is that the inherited ENTITIES list is no longer filled by this converter. The delegate works with the return value, so it is unaffected, but whether the base class or anything else reads that list after a conversion still has to be checked. The header comment describes the shared list, so it needs to state the new ownership instead.

A test should convert one page, keep the result, feed in a second page and convert again, then assert that the two results are different objects and that the first still holds its original ids in order. A second case should pass malformed JSON after a good page and check that the earlier list survives the exception. A third should pin the row fields, covering readflag 0 and 1 and an img that is present, empty or missing, so that moving the mapping into its own method is shown to alter nothing.

@@ -2,8 +2,8 @@
  * Turns a JSON message-list response into MultipleItemEntity rows. convert reads the inherited
  * JSON string and walks the data.list array. Each element's nested message supplies content, first
  * image, title, creation time and category. The element itself supplies its id and readflag.
- * Entities are collected in the inherited ENTITIES list, which is cleared on each call and then
- * returned.
+ * Every call collects its entities in a list of its own and hands that list to the caller. The
+ * inherited ENTITIES list is not used, so a later call never alters rows returned earlier.
  */
 package com.qualeza.latte.ec.message;
 
@@ -32,9 +32,9 @@
 
   @Override
   public ArrayList<MultipleItemEntity> convert() {
-    // Clearing first means repeated calls do not pile up rows. The same list object is handed back
-    // every time.
-    ENTITIES.clear();
+    // A caller may keep the returned list and append later pages to it, so each call fills a new
+    // one. Reusing a single list would wipe the rows of the page before.
+    final ArrayList<MultipleItemEntity> rows = new ArrayList<>();
     final String jsonStr = getJsonData();
     // A null or empty JSON string skips parsing, leaving the returned list empty.
     if (!TextUtils.isEmpty(jsonStr)) {
@@ -43,34 +43,30 @@
       JSONArray dataArray = msgListJson.getJSONObject("data").getJSONArray("list");
       final int size = dataArray.size();
       for (int i = 0; i < size; i++) {
-        final JSONObject messageBean = dataArray.getJSONObject(i).getJSONObject("message");
-        final String msgContent = messageBean.getString("content");
-        final JSONArray msgImageArray = messageBean.getJSONArray("img");
-        final String title = messageBean.getString("title");
-        final String time = messageBean.getString("created_at");
-        // id and readflag are read from the list element rather than from message. getIntValue
-        // yields 0 when a key is missing.
-        final int id = dataArray.getJSONObject(i).getIntValue("id");
-        final int category = messageBean.getIntValue("category");
-        final int readflag = dataArray.getJSONObject(i).getIntValue("readflag");
-        // ITEM_TYPE is set from category. TAG is true for any nonzero readflag, so 1 gives true
-        // and 0 gives false. IMAGE_URL is the first entry of img, or the literal "http" when img
-        // is absent or empty.
-        final MultipleItemEntity entity = MultipleItemEntity.builder()
-            .setField(MultipleFields.ITEM_TYPE, category)
-            .setField(MultipleFields.TITLE, title)
-            .setField(MultipleFields.TAG, readflag == 0 ? false : true)
-            .setField(MultipleFields.TIME, time)
-            .setField(MultipleFields.TEXT, msgContent)
-            .setField(MultipleFields.IMAGE_URL,
-                (msgImageArray != null && msgImageArray.size() > 0) ? msgImageArray.getString(0)
-                    : "http")
-            .setField(MultipleFields.ID, id)
-            .build();
-        ENTITIES.add(entity);
+        rows.add(toEntity(dataArray.getJSONObject(i)));
       }
     }
 
-    return ENTITIES;
+    return rows;
+  }
+
+  // Builds one row from one element of data.list. id and readflag are read from the element itself,
+  // the rest from its nested message. getIntValue yields 0 when a key is missing.
+  private static MultipleItemEntity toEntity(JSONObject item) {
+    final JSONObject messageBean = item.getJSONObject("message");
+    final JSONArray msgImageArray = messageBean.getJSONArray("img");
+    // TAG is true for any nonzero readflag. IMAGE_URL is the first entry of img, or the literal
+    // "http" when img is absent or empty.
+    return MultipleItemEntity.builder()
+        .setField(MultipleFields.ITEM_TYPE, messageBean.getIntValue("category"))
+        .setField(MultipleFields.TITLE, messageBean.getString("title"))
+        .setField(MultipleFields.TAG, item.getIntValue("readflag") != 0)
+        .setField(MultipleFields.TIME, messageBean.getString("created_at"))
+        .setField(MultipleFields.TEXT, messageBean.getString("content"))
+        .setField(MultipleFields.IMAGE_URL,
+            (msgImageArray != null && msgImageArray.size() > 0) ? msgImageArray.getString(0)
+                : "http")
+        .setField(MultipleFields.ID, item.getIntValue("id"))
+        .build();
   }
 }
